The region picker always expects four levels: province, city, district and street. When a picked region has no children, for example a district with no streets, the next tab is added and selected, its fetch returns an empty list, and the user sees an empty list with nothing to tap. The only way out is to close the sheet, so the address can never be completed for such regions.

When a level turns out to have no regions, the pick above it should count as the final choice. The empty tab should disappear and the selection should be delivered. Levels that do not exist arrive as null.

Today every pick in regionClickListener at levels 0 to 2 adds the next tab if it is missing, selects it, then calls loadRegions for the next level. Only a pick made while the street tab is selected reaches the branch that calls resultCallback and hides the sheet. Nothing else ever ends the walk.

In loadRegions, onNext caches regionList in the level's list. If the showing tab is that level, it copies the rows into data. When the server answers a district with an empty region list, streets stays empty and data stays empty, because loadRegions cleared it before the request. The street tab is selected, and its label still reads the "choose" text. There is no row to tap, so the branch that calls resultCallback can never run.

Tapping back to the district tab does not help. onTabSelected refills the district rows, but tapping the same district again is rejected by the guard, because selectedRegionId already equals its id. Tapping the street tab again hits the currentList.size() == 0 early return. The user is stuck.

The fix belongs where the empty answer arrives. In onNext, once the list is cached, an empty regionList for any level above 0 means the parent pick is final. I take the empty tab out of the layout, hand selectedRegions to resultCallback, mark the parent's row and hide, just as the street branch does today.

Level 0 is excluded. An empty province list has no parent pick to finish with, so it keeps today's behaviour of showing an empty list. Nothing else in the sheet changes for the normal four-level walk.

Doing the same ending from two places makes the per-level branching in the click listener awkward. The three middle branches are near copies of one another. Each clears the deeper entries of selectedRegions, clears the deeper cached lists, adds the next tab if its position is -1, and removes and recreates any tab deeper than the next one. Then each selects the next tab. The province branch removes the district and street tabs, the city branch removes the street tab, and the district branch removes none.

I replace the four tab fields with one array indexed like levelLists and selectedRegions. The click handling then becomes one generic path. It stores the pick and sets the shortened label on the current tab. It clears every level below and removes the tabs more than one level below. It then adds, resets and selects the next tab and loads it.

The four-character label trimming moves into a small static helper, so the rule stays in one place. The final step, which removes the empty tab, calls back, marks the row and hides, becomes one helper shared by the street pick and by the empty-level case.

For the street pick the helper gets level 3. There is no level 4 tab to remove, and the row marked is selectedRegions[3], the item just tapped. That is exactly what the old last branch did.

I could have special-cased only the district-to-street step, but an empty answer can come at any level: a city with no districts, or a province with no cities. Handling it by level number in onNext covers all of them at once.

I could also keep the empty tab and show a hint in it. That would still leave the user to find a confirm action that does not exist. Ending the walk matches what the sheet already does after a street pick.

Take an example: province P, then city C, then district D, and D has no streets. Now the street tab stays selected over an empty list forever. With the new lines, onNext for level 3 sees the empty list and finishes at level 2. The street tab's position is above 0, so it is removed and its slot gets a fresh tab. TabLayout then selects the district tab, and onTabSelected refills the district rows and restores D's check mark. resultCallback receives [P, C, D, null] and the sheet hides. If instead C itself has no districts, the district tab goes, and the callback gets [P, C, null, null].

Callers will notice this difference. The array passed to resultCallback can now end in nulls where, for a completed walk, all four entries used to be set. Both activities that build the dialog probably read the entries by index, so they still have to be checked for null handling.

Some edge cases need care. A fetch superseded by a newer pick is disposed in loadRegions, so a stale empty answer cannot end a newer walk. The exception is when the user merely switches to an earlier tab while the next level loads without picking anything. In that case the empty answer still ends the walk, since the parent pick was the user's last choice.

Removing a non-selected empty tab leaves the current selection alone. Reopening the sheet afterwards shows the parent level with its pick marked, and picking a different region there starts the walk again through the same generic path.

destroy disposes the pending fetch, so onNext cannot call the nulled resultCallback after it. The class comment and the comments on tabs and levels are updated to describe the empty-level ending and the tab array.

Tests should pin down a few things. A full four-level walk must still deliver four entries and hide. An empty answer at level 1, 2 or 3 must remove exactly that tab, deliver nulls from that level down, and mark the parent row. An empty province list must neither call back nor hide. Re-picking a province after an early finish must bring back the city tab with the "choose" label and clear every deeper tab.

@@ -4,7 +4,9 @@
  * tabs, selects the next tab and calls loadRegions. loadRegions fetches the children of
  * selectedRegionId from DataManager and caches them in the matching level list. Switching tabs
  * copies a cached level into the shown list. Picking at the last level hands the whole selection
- * to resultCallback and hides the sheet.
+ * to resultCallback and hides the sheet. When a level comes back with no regions at all, the
+ * pick above it is final: the empty tab is taken out and the selection, with null for the
+ * levels that do not exist, goes to resultCallback the same way.
  */
 package com.evnerel.cosmetic.feature.address.edit;
 
@@ -54,6 +56,11 @@
 	 * Current pick per level; the entries below a level are set to null when that level changes.
 	 */
 	private CityDataBean.RegionListBean[] selectedRegions = new CityDataBean.RegionListBean[4];
+	/**
+	 * One tab per level, indexed like levelLists. A tab taken out of the layout is replaced by a
+	 * fresh one in the same slot.
+	 */
+	private TabLayout.Tab[] levelTabs = new TabLayout.Tab[4];
 	//选中的地区id
 	private int selectedRegionId = 0;
 	/**
@@ -76,10 +83,9 @@
 		tabLayout = findViewById(R.id.tab_address_choose);
 		// All four tabs are made up front, but only the province tab is added now. The others are
 		// added as their levels are reached, and getPosition() == -1 marks a tab not yet added.
-		provinceTab = tabLayout.newTab().setText(R.string.choose);
-		cityTab = tabLayout.newTab().setText(R.string.choose);
-		districtTab = tabLayout.newTab().setText(R.string.choose);
-		streetTab = tabLayout.newTab().setText(R.string.choose);
+		for (int i = 0; i < levelTabs.length; i++) {
+			levelTabs[i] = tabLayout.newTab().setText(R.string.choose);
+		}
 		// Registered before the first tab is added. Adding that tab selects it while adapter is
 		// still null, so the guard skips it.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,7 +113,7 @@
 
 			}
 		});
-		tabLayout.addTab(provinceTab);
+		tabLayout.addTab(levelTabs[0]);
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerView_address);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,11 +154,6 @@
 		streets.clear();
 	}
 
-	private TabLayout.Tab provinceTab;
-	private TabLayout.Tab cityTab;
-	private TabLayout.Tab districtTab;
-	private TabLayout.Tab streetTab;
-
 	private OnItemClickListener<CityDataBean.RegionListBean> regionClickListener = new OnItemClickListener<CityDataBean.RegionListBean>() {
 		@Override
 		public void onItemClick(CityDataBean.RegionListBean item, @Nullable String tag) {
@@ -160,84 +161,32 @@
 			if (selectedRegionId == item.getId() || item.getId() < 0) {
 				return;
 			}
-			int nextLevel;
 			// The level comes from the selected tab, so tab positions must match the indices of
-			// levelLists and selectedRegions.
+			// levelLists, levelTabs and selectedRegions.
 			int currentLevel = tabLayout.getSelectedTabPosition();
 			//如果选中的tab已经有了地区，并且是同一个地区，不做操作
 			if (selectedRegions[currentLevel] != null && selectedRegions[currentLevel].getId() == item.getId()) {
 				return;
 			}
-			// The street tab has no next tab: nextLevel becomes 4, and that path returns before
-			// loading.
-			if ((nextLevel = currentLevel + 1) < tabLayout.getTabCount()) {
-				tabLayout.getTabAt(nextLevel).setText(R.string.choose);
-			}
 			selectedRegionId = item.getId();
 			selectedRegions[currentLevel] = item;
-			String name = item.getName();
-			// Tab labels show at most four characters; a six-character name shows its first four.
-			if (!TextUtils.isEmpty(name) && name.length() > 4) {
-				name = name.substring(0, 4);
-			}
-			if (currentLevel == 0) {
-				selectedRegions[1] = null;
-				selectedRegions[2] = null;
-				selectedRegions[3] = null;
-				provinceTab.setText(name);
-				//城市tab没有被添加到tab列表中，添加
-				if (cityTab.getPosition() == -1) {
-					tabLayout.addTab(cityTab);
-				}
-				cities.clear();
-				districts.clear();
-				// A position above 0 means the tab is in the layout, since the province tab holds
-				// 0. A new tab replaces the removed one.
-				if (districtTab.getPosition() > 0) {
-					tabLayout.removeTab(districtTab);
-					districtTab = tabLayout.newTab().setText(R.string.choose);
-				}
-				if (streetTab.getPosition() > 0) {
-					tabLayout.removeTab(streetTab);
-					streetTab = tabLayout.newTab().setText(R.string.choose);
-				}
-				streets.clear();
-				// Selecting the empty city level leaves the rows alone in onTabSelected;
-				// loadRegions fills them below.
-				cityTab.select();
-			} else if (currentLevel == 1) {
-				selectedRegions[2] = null;
-				selectedRegions[3] = null;
-				cityTab.setText(name);
-				//区tab没有被添加到tab列表中，添加
-				if (districtTab.getPosition() == -1) {
-					tabLayout.addTab(districtTab);
-				}
-				districts.clear();
-				streets.clear();
-				if (streetTab.getPosition() > 0) {
-					tabLayout.removeTab(streetTab);
-					streetTab = tabLayout.newTab().setText(R.string.choose);
-				}
-				districtTab.select();
-			} else if (currentLevel == 2) {
-				selectedRegions[3] = null;
-				districtTab.setText(name);
-				//街道tab没有被添加到tab列表中，添加
-				if (streetTab.getPosition() == -1) {
-					tabLayout.addTab(streetTab);
-				}
-				streets.clear();
-				streetTab.select();
-			} else {
-				streetTab.setText(name);
-				// Passes the dialog's own array, not a copy.
-				resultCallback.onItemClick(selectedRegions, null);
-				adapter.setSelectedRegion(item);
-				adapter.notifyDataSetChanged();
-				hide();
+			levelTabs[currentLevel].setText(shortTabName(item.getName()));
+			// The street tab has no next level, so a pick there ends the walk.
+			if (currentLevel == levelTabs.length - 1) {
+				finishAtLevel(currentLevel);
 				return;
 			}
+			int nextLevel = currentLevel + 1;
+			clearLevelsBelow(currentLevel);
+			TabLayout.Tab nextTab = levelTabs[nextLevel];
+			nextTab.setText(R.string.choose);
+			// The next level's tab is added the first time that level is reached.
+			if (nextTab.getPosition() == -1) {
+				tabLayout.addTab(nextTab);
+			}
+			// Selecting the empty next level leaves the rows alone in onTabSelected;
+			// loadRegions fills them below.
+			nextTab.select();
 			// Fetches the children of the item just picked, for the next level.
 			loadRegions(nextLevel);
 		}
@@ -276,6 +225,12 @@
 							streets.clear();
 							streets.addAll(regionList);
 						}
+						// A level without regions cannot be picked from, so the pick above it is
+						// final. The province level has nothing above it and is shown as it is.
+						if (level > 0 && regionList.isEmpty()) {
+							finishAtLevel(level - 1);
+							return;
+						}
 						// Only the tab that is showing this level gets the rows.
 						if (tabLayout.getSelectedTabPosition() != level) return;
 						data.clear();
@@ -307,4 +262,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears the picks and cached regions of every level below the given one. The tab of the
+	 * level right below keeps its place; deeper tabs are taken out of the layout.
+	 */
+	private void clearLevelsBelow(int level) {
+		for (int i = level + 1; i < levelTabs.length; i++) {
+			selectedRegions[i] = null;
+			levelLists[i].clear();
+			if (i > level + 1) {
+				removeLevelTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the tab of the given level out of the layout if it is there, and puts a fresh tab in
+	 * its slot. A position above 0 means the tab is in the layout, since the province tab holds 0.
+	 */
+	private void removeLevelTab(int level) {
+		if (levelTabs[level].getPosition() > 0) {
+			tabLayout.removeTab(levelTabs[level]);
+			levelTabs[level] = tabLayout.newTab().setText(R.string.choose);
+		}
+	}
+
+	/**
+	 * Ends the walk with the pick at lastLevel. The tab of the level below it, if any, had nothing
+	 * to pick and is taken out, so the picks below lastLevel reach resultCallback as null.
+	 */
+	private void finishAtLevel(int lastLevel) {
+		if (lastLevel + 1 < levelTabs.length) {
+			removeLevelTab(lastLevel + 1);
+		}
+		// Passes the dialog's own array, not a copy.
+		resultCallback.onItemClick(selectedRegions, null);
+		adapter.setSelectedRegion(selectedRegions[lastLevel]);
+		adapter.notifyDataSetChanged();
+		hide();
+	}
+
+	private static String shortTabName(String name) {
+		// Tab labels show at most four characters; a six-character name shows its first four.
+		if (!TextUtils.isEmpty(name) && name.length() > 4) {
+			return name.substring(0, 4);
+		}
+		return name;
+	}
 }
